Today an issue is created in a single request that carries every evidence image inline, base64-encoded. If one capture is too big for the server, or one file cannot be read, the whole request fails. The defect is then never filed and the caller gets an exception instead of an id.

Creating the issue should not depend on its attachments. The issue should always be filed when its own data is valid, and the evidences should be attached afterwards. Any evidence that cannot be attached should be recorded visibly in the issue itself, so the tester knows a capture is missing.

Right now `reportaDefecto` builds one JSON body with summary, description, project, category, the optional `additional_information`, and a `files` array. It fills that array by walking `Evidencias.listar(rutaEvidencias)`, reading each file with `Files.readAllBytes` and base64-encoding it. It then sends everything in a single `http.enviar("POST", url, ...)` and reads the new id from the `issue` object in the response. The issue and all of its evidences therefore go to the server as one unit.

The cost of that coupling is that any attachment problem sinks the defect itself. Base64 adds roughly a third to each image's size. A handful of full-screen PNG captures can easily produce a body that a typical PHP front end refuses, whether because of a post size limit or a per-file upload limit. The same happens if one of the files cannot be read when `readAllBytes` runs. In every such case the exception leaves `reportaDefecto` before an id exists. The caller in the reporting code then has no `idDefecto` to store, so a real failure ends up with no issue at all. That is worse than an issue with a missing screenshot.

The fix I want is to create the issue first with only its textual data, and then push each evidence in its own request to the issue's files endpoint. That endpoint is the same `/api/rest/issues` base the class already uses, followed by the id and `/files`. It takes the same `{"files":[{"name","content"}]}` shape the creation body used. Attachment failures are caught one evidence at a time. They are logged through `egea.getVerbose()` and collected. Once every evidence has been tried, a single note is posted to the issue's `/notes` endpoint. The note says which evidences could not be attached and with what error message, so whoever opens the issue sees that a capture is missing.

I also considered keeping the single request and retrying without the `files` array when it fails. That would still send the oversized body once. It would also be all-or-nothing: one bad image drops every good one. Per-file uploads keep as many evidences as the server accepts, and each request is only as large as one image. I also considered shrinking or skipping images above a size threshold, but nothing in the class knows the server's limits. Guessing a number would be arbitrary, while letting the server answer and recording the refusal is accurate.

Ordering matters for one existing behaviour. Today `Evidencias.listar` is called before anything is sent. If listing the evidence folder throws, no issue is created and the exception reaches the caller. I keep that: the evidences are still listed up front, before the creation request, and copied into a `List<File>`. If listing fails, nothing changes for the caller. I copy through a for-each loop instead of assigning the result directly, because that loop works whatever collection type `listar` returns, which is probably an array or a list.

Reading the bytes, however, moves after creation and inside the per-evidence `try`. An unreadable file now becomes an entry in the note instead of an aborted report. That is the intended change, and callers will notice it: `reportaDefecto` now returns an id in cases where it used to throw.

The new private method takes the id and the list. Inside its loop it builds a one-element `JSONArray` and wraps it in a `JSONObject` under `files`. It sends that with the same `Authorization` and `Content-Type` headers as the creation request. If the list is empty, nothing is sent, which matches today's behaviour of omitting `files` when there are no evidences. The note body is just `{"text": ...}`, which the server accepts with its default public view state.

Posting the note is itself wrapped in a `try`. If the note also fails, I only log it. The issue already exists and its id must still reach the caller, and a failed annotation must not turn a successful report back into an exception.

I need to check that the two query methods are unaffected. `getCountDescriptionIssue` counts lines of the issue's `description` field. Notes live in a separate collection of the issue, not in `description`, so the count that the report compares against the local traces stays exactly as today. `getStatusIssue` reads `status.name`. A freshly created issue is in its initial state, and a note added by the reporter probably does not move it, so the status read afterwards should be the same as before.

Take an example with three evidences, `paso1.png`, `paso2.png` and `paso3.png`, where `paso2.png` is far larger than the server's upload limit. Under the present lines, the single POST is rejected. `http.enviar` throws, presumably with its "ERROR HTTP ..." message, and no issue exists. `reportaDefecto` propagates the exception and the caller stores no id. Under the new lines, the creation POST carries no `files` and succeeds, returning for instance id 1234. `paso1.png` and `paso3.png` are attached by their own POSTs. The POST for `paso2.png` fails, and the issue receives a note reading "Evidencias que no se pudieron adjuntar:" followed by a line naming `paso2.png` and the error message. `reportaDefecto` returns "1234".

With no evidences at all, both versions send the same creation body, without `files`. Neither attaches anything nor posts a note, and both return the new id. A body with only text and no attachments should be well within any limit.

The class comment claims the class creates issues "con sus evidencias", and the method comment says evidences go in as files. Both should now explain that evidences are attached after creation, one by one, and that failures end up as a note. Two imports are needed for `ArrayList` and `List`. `JSONArray` stays imported, because the new attachment body uses it.

A test against a stubbed `HTTP` should pin down several things. The creation request must no longer contain a `files` key. There must be one files request per evidence, in listing order. A failing attachment must not stop later ones or the returned id. Exactly one note must be posted, naming only the failed evidences, and none when all succeed. A failing note request must still return the id. And a `listar` exception must still abort before anything is sent.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +19,9 @@
 /**
  * Cliente de la API REST de Mantis (url + /api/rest): alta de incidencias con sus evidencias y
  * consulta de su estado y descripcion.
+ * Las evidencias se adjuntan una a una despues de crear la incidencia, de modo que una evidencia
+ * que Mantis rechace (p.ej. por superar el tamano maximo de subida) no impide el alta: la incidencia
+ * queda creada y recibe una nota con las evidencias que no se pudieron adjuntar.
  * Autenticacion: la API REST de Mantis solo admite tokens de API en la cabecera Authorization;
  * la password configurada (PASSMT) es el token de API creado para el usuario USERMT.
  */
@@ -43,8 +48,10 @@
 	}
 
 	/**
-	 * Crea una incidencia en el proyecto: el titulo como resumen, las trazas como descripcion, los
-	 * datos adicionales (clave: valor) en la informacion adicional y las evidencias PNG como ficheros
+	 * Crea una incidencia en el proyecto: el titulo como resumen, las trazas como descripcion y los
+	 * datos adicionales (clave: valor) en la informacion adicional. Una vez creada, adjunta las
+	 * evidencias PNG como ficheros, cada una en su propia peticion; las que fallan no abortan el
+	 * alta y se dejan anotadas en la propia incidencia
 	 * @return id de la incidencia que da Mantis
 	 */
 	public String reportaDefecto(String titulo, String trazas, HashMap<String, String> datos, String rutaEvidencias) throws Exception {
@@ -63,14 +70,10 @@
 			}
 			incidencia.put("additional_information", info.toString().trim());
 		}
-		JSONArray ficheros = new JSONArray();
+		// se listan antes del alta: si la ruta de evidencias falla, no se crea la incidencia
+		List<File> evidencias = new ArrayList<>();
 		for (File evidencia : Evidencias.listar(rutaEvidencias)) {
-			egea.getVerbose().reportMsg(thisMethod + " => adjuntando evidencia " + evidencia.getName() + "...");
-			ficheros.put(new JSONObject().put("name", evidencia.getName())
-					.put("content", Base64.getEncoder().encodeToString(Files.readAllBytes(evidencia.toPath()))));
-		}
-		if (!ficheros.isEmpty()) {
-			incidencia.put("files", ficheros);
+			evidencias.add(evidencia);
 		}
 
 		egea.getVerbose().reportMsg(thisMethod + " => creando incidencia en el proyecto " + proyecto + " como " + user + "...");
@@ -78,6 +81,7 @@
 				"Authorization", token, "Content-Type", "application/json")).getJSONObject("issue");
 		String idDefecto = String.valueOf(creada.get("id"));
 		egea.getVerbose().reportMsg(thisMethod + " => incidencia creada. idDefecto=" + idDefecto);
+		adjuntaEvidencias(idDefecto, evidencias);
 		return idDefecto;
 	}
 
@@ -111,6 +115,37 @@
 		return lineas;
 	}
 
+	// POST /api/rest/issues/{id}/files por cada evidencia; las que no se pueden adjuntar se anotan en la incidencia
+	private void adjuntaEvidencias(String idDefecto, List<File> evidencias) throws Exception {
+		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		List<String> fallidas = new ArrayList<>();
+		for (File evidencia : evidencias) {
+			egea.getVerbose().reportMsg(thisMethod + " => adjuntando evidencia " + evidencia.getName() + "...");
+			try {
+				JSONArray ficheros = new JSONArray().put(new JSONObject().put("name", evidencia.getName())
+						.put("content", Base64.getEncoder().encodeToString(Files.readAllBytes(evidencia.toPath()))));
+				http.enviar("POST", url + "/" + idDefecto + "/files", new JSONObject().put("files", ficheros).toString(),
+						"Authorization", token, "Content-Type", "application/json");
+			} catch (Exception e) {
+				egea.getVerbose().reportMsg(thisMethod + " => no se pudo adjuntar la evidencia " + evidencia.getName() + ": " + e.getMessage());
+				fallidas.add(evidencia.getName() + " (" + e.getMessage() + ")");
+			}
+		}
+		if (fallidas.isEmpty()) {
+			return;
+		}
+		StringBuilder nota = new StringBuilder("Evidencias que no se pudieron adjuntar:");
+		for (String fallida : fallidas) {
+			nota.append("\n- ").append(fallida);
+		}
+		try {
+			http.enviar("POST", url + "/" + idDefecto + "/notes", new JSONObject().put("text", nota.toString()).toString(),
+					"Authorization", token, "Content-Type", "application/json");
+		} catch (Exception e) {
+			egea.getVerbose().reportMsg(thisMethod + " => no se pudo anotar la incidencia " + idDefecto + ": " + e.getMessage());
+		}
+	}
+
 	// GET /api/rest/issues/{id}: la incidencia, o null si Mantis contesta que no existe (404)
 	private JSONObject incidencia(String idDefecto) throws Exception {
 		try {
